When the direct writing service runs in the same process as the app, its configuration never reaches the configuration listener after connecting. The connection looks established, but the configuration step always fails with a bad cast. An in-process service should deliver its configuration just as a remote one does. Remote services, null binders and the other connection kinds should behave as they do now.

In the default case, onServiceConnected picks between two objects for audioSessionManager.service. If queryLocalInterface returns a DirectWritingService, that object is stored as it is; otherwise a DirectWritingServiceProxy is built around the binder and stored. The configuration step then casts the field to DirectWritingService and, straight after, to DirectWritingServiceProxy before calling getConfiguration. The second cast only suits the second branch. The first branch exists precisely for objects that are not proxies, so the two halves of this method disagree about what the field holds.

Take a binder whose queryLocalInterface returns an in-process implementation that is not a DirectWritingServiceProxy. Today that object lands in the field, the cast throws ClassCastException, and updateConfiguration on the listener is never reached. It is not a DeadObjectException either, so the reset meant for a dead process does not apply; the failure is probably just logged by a broader handler. With the new lines the same binder is wrapped, the cast succeeds and getConfiguration runs through the proxy. For a remote binder, where queryLocalInterface returns null, a proxy with remote set to that binder is stored both before and after.

The tempting alternative is to weaken the cast and call getConfiguration on DirectWritingService. That depends on the interface declaring the method, which these lines do not establish, since the call goes through the concrete proxy type. It would also leave a non-proxy in the field, and other code reading audioSessionManager.service probably makes the same assumption as this call. Always storing a proxy settles it where the value is created. It works for a local binder because transact on an in-process Binder dispatches directly to its onTransact, on the calling thread and without leaving the process.

A null binder must keep its present treatment: the field is set to null and the steps after it still run. I therefore keep the null check and only drop the choice between local object and proxy. The one difference other code can notice is that for an in-process service the field now holds a DirectWritingServiceProxy instead of the service object, so calls pass through parcels. Anything that compares the field with the service instance would be affected; that seems unlikely but still has to be checked. The class comment says the default case may store a local interface, which stops being true, so it needs rewording, and a short remark beside the configuration call should say why the cast is safe.

A test should hand the default case a local Binder with an attached DirectWritingService, with the session manager ready, and assert that the field holds a DirectWritingServiceProxy whose remote is that binder and that the listener receives the configuration the service supplies. A second case with a binder that has no local interface should pin the same outcome, and a third with a null binder should confirm that the field ends up null.

@@ -1,8 +1,9 @@
 /*
  * Routes Android service connection callbacks to one of three owners chosen by kind: 0 is an
  * OverrideServiceClient, 1 a ServiceConnectionManager, and any other value an AudioSessionManager
- * for the direct writing service. For kind 0 and the default case, onServiceConnected turns the
- * binder into a local interface or a proxy, stores it on the owner and notifies it. Kind 1 instead
+ * for the direct writing service. For kind 0 and the default case, onServiceConnected stores an
+ * interface for the binder on the owner and notifies it: kind 0 prefers the in-process object over
+ * a proxy, while the default case always stores a DirectWritingServiceProxy. Kind 1 instead
  * posts work to the manager's handler. onServiceDisconnected clears, posts or unbinds for the same
  * owner, and target must have the type its kind expects or the casts throw ClassCastException.
  */
@@ -84,21 +85,13 @@
 				AudioSessionManager audioSessionManager = (AudioSessionManager) this.target;
 				Log2.info("DWServiceBinder",
 						"onServiceConnected for " + ((String) audioSessionManager.serviceName) + ", ComponentName=" + name);
-				Object writingService;
-				if (service == null) {
-					writingService = null;
-				} else {
-					IInterface queryLocalInterface2 = service
-							.queryLocalInterface("android.widget.directwriting.IDirectWritingService");
-					// Same choice as kind 0: use the in-process object if it has the right type,
-					// else a DirectWritingServiceProxy that keeps the raw binder in remote.
-					if (queryLocalInterface2 != null && (queryLocalInterface2 instanceof DirectWritingService)) {
-						writingService = (DirectWritingService) queryLocalInterface2;
-					} else {
-						DirectWritingServiceProxy proxy = new DirectWritingServiceProxy();
-						proxy.remote = service;
-						writingService = proxy;
-					}
+				DirectWritingServiceProxy writingService = null;
+				if (service != null) {
+					// Unlike kind 0, the binder is wrapped even when the service runs in this
+					// process: the configuration is read through the proxy type, and transact on a
+					// local binder dispatches directly without leaving the process.
+					writingService = new DirectWritingServiceProxy();
+					writingService.remote = service;
 				}
 				audioSessionManager.service = writingService;
 				// The service must be stored before onServiceBound and isReady run, since
@@ -107,7 +100,8 @@
 				if (audioSessionManager.isReady()) {
 					try {
 						// getConfiguration fills this bundle, which is then handed to the
-						// configuration listener.
+						// configuration listener. The cast to the proxy also holds for an in-process
+						// service, since its binder is wrapped above like a remote one.
 						Bundle bundle = new Bundle();
 						((DirectWritingServiceProxy) ((DirectWritingService) audioSessionManager.service)).getConfiguration(bundle);
 						((AppActionHandler) audioSessionManager.configurationListener).updateConfiguration(bundle);
